Paging in the goods list for a route is fragile. If a next-page request fails, every order already on screen is replaced by the empty view, and the page counter has already moved on. A page that comes back empty leaves paging switched on, so every stop at the bottom asks for yet another page. Nothing prevents two page requests running at once, and a pull-to-refresh does not stop one that is still running. Paging should keep shown rows on failure and allow a retry. It should stop when the orders run out, and it should show its state at the bottom of the list.

Today the list pages through orders with two fields, `page` and `isMore`. The scroll listener waits for `SCROLL_STATE_IDLE`, checks `isMore` and `isScrollToBottom`, and then runs `page++` followed by `upload(page, false)`. Pull-to-refresh sets `page = 1` and calls `upload(page, true)`. `upload` builds a fresh call every time and enqueues it. Nothing records that a request is running, and nothing cancels an earlier one.

The first weakness is the counter. It moves before the request has any result. When page 2 is asked for and the call fails, `page` is already 2. The `onFailure` handler then does the same as a refresh failure: it shows the empty view, hides `lv`, calls `changeIma(false)` and shows the toast. Take a user who has scrolled through page 1 and loses the network while page 2 loads. Under the present lines every row from page 1 disappears, the empty view takes the screen, and the only way back is a refresh. `onNetError` and `onError` do the same thing without the toast.

The second weakness is how an empty reply is handled on a load-more. The comment there says it plainly: on a load-more the rows stay, and `isMore` keeps its last value. Suppose page 2 arrives with `havemorder` equal to 1 and page 3 arrives with an empty `getOrderList()`. `isMore` is still true, so the next stop at the bottom asks for page 4, then page 5, and so on. It posts one useless request per scroll stop, with no end.

The third weakness is concurrency. The scroll comment claims that each stop asks for at most one more page. That holds per stop, but two stops in quick succession while page 2 is in flight give a request for page 2 and another for page 3. The replies can arrive in either order, and `ad.addAll` appends whichever comes first. A refresh in the middle of a load-more is worse. The refresh resets `page` to 1 and clears the adapter on its reply, but the older load-more reply can still arrive afterwards and append page 2 onto the fresh page 1. `page` is then 1, so the next load-more fetches page 2 again and duplicates it.

I want one place that owns the paging state. I keep the request in flight in a `currentCall` field and an `isLoading` flag beside it. `upload` cancels any `currentCall` before it builds the new one, then stores the new call and sets `isLoading`. Every callback first passes the call it receives to a small `finishRequest` helper. That helper returns false if the call was cancelled or is no longer the current one. Otherwise it clears `currentCall` and `isLoading` and returns true. Retrofit hands the callback the same call object that was enqueued, so an identity check against the field is enough. I also check `isCanceled()` in case the reply races the cancel. The check matters most in `onFailure`. A cancelled call ends up there, and without the check a refresh would cancel a load-more and then show the toast and the retry footer because of its own cancel.

The counter is now only committed on success. `loadMore` asks for `page + 1` and returns early if `isLoading` is set or `isMore` is false. `upload` now takes `pages` as final so the success branch can set `page = pages` once orders have arrived. A failed page 2 therefore leaves `page` at 1, and the retry asks for page 2 again. `refresh` simply calls `upload(1, true)`. `onRefreshBegin` and `initViews` both go through it, so the cancel logic covers the first load too. `initViews` still sets `page = 1` first, so the field has a sane value before the first reply.

I considered keeping `page++` and decrementing on failure. That works for a single request but breaks down once cancels come in. The load-more that a refresh cancels would have to undo an increment that the refresh has already overwritten. Committing on success has no such case.

An empty reply now sets `isMore = false` in both modes. On a refresh it still shows the empty view with `changeIma(true)`, exactly as before. On a load-more the rows stay, and the footer says there is nothing further. In the page 3 example above, the first empty reply ends paging, and later stops at the bottom send nothing until a refresh brings fresh `havemorder` data.

Failures are split by mode in one `showLoadFailure(refrash)` helper, which the three error paths share. A failed refresh keeps today's look: empty view visible, list gone, `changeIma(false)`. It also clears `isMore`, which is harmless because the list is hidden and only a refresh can bring it back. A failed load-more keeps the rows, sets `loadMoreFailed`, and turns the footer into a retry prompt. `ani.refreshComplete()` is still called on every success and failure path, so the pull header cannot stick. Only `onFailure` still shows the toast, as before. A load-more failure caused by the network therefore still shows it.

The footer is a `TextView` that I create in code, so no layout file has to change. It gets centred text and padding of 12dp, converted through the display density. I add it with `lv.addFooterView` before `lv.setAdapter`, because older list views reject a footer added after the adapter. It shows four fixed texts, kept as constants: more available, loading, no more, and failed with a tap to retry. It starts out in the loading state, since the first refresh is already in flight. I set its click listener where I build it, so it does not depend on whether `addListeners` runs before or after `initViews`. A tap retries only when `loadMoreFailed` is set. A stop at the bottom after a failure also retries, because `isMore` is still true and nothing is loading. `upload` resets `loadMoreFailed` for every new request.

Adding a footer changes what "bottom" means for `onScroll`. `totalItemCount` now counts the footer row, so `firstVisibleItem + visibleItemCount == totalItemCount` holds only once the footer is in view. That is the behaviour I want, because the footer is what tells the user that loading is happening. The scroll listener collapses to one condition: idle and at the bottom calls `loadMore`, and `loadMore` applies the remaining guards. Before the first reply the list holds only the footer and counts as at the bottom, but `isMore` is still false, so no extra request goes out.

Several comments become false and need fixing: the class header, which says every error swaps in the empty view, the `page` and `isMore` field comments, the scroll comment, the empty-reply comment, and the `upload` javadoc. The `changeIma(false)` explanation moves into the shared helper. The request itself is unchanged: same endpoint, same fields, same sign, same page string. Only its timing and the handling of its reply change. The launch from the line adapter and the route test that expects this activity to start are unaffected, because the intent extras and `getIntentData` stay as they are.

A test should pin down the following. A load-more failure after page 1 keeps the page 1 rows visible and leaves the footer in the failed state. A retry then posts page 2, not page 3. An empty page 3 stops further posts on later bottom stops. A second idle-at-bottom while a load-more is pending sends nothing. A refresh during a pending load-more yields exactly the page 1 rows, and the cancelled call shows no toast.

@@ -3,13 +3,15 @@
  * from the launching intent. Both cities go into every upload request, which posts the current
  * page number. Pull-to-refresh and the empty view's button both reset to page 1 and replace the
  * list. Scrolling to the bottom and stopping loads the next page and appends it, but only while
- * the last reply said more orders exist. Any error or failed request swaps the list for the empty
- * view.
+ * the last reply said more orders exist and no other request is running; a footer row shows the
+ * paging state. A refresh cancels any request still running. A failed refresh swaps the list for
+ * the empty view, while a failed load-more keeps the rows and lets the footer retry the same page.
  */
 package com.ds.wuliu.driver.view.goodslobby;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -65,16 +67,17 @@
     private HomeParams param = new HomeParams();
     private HomeListAd ad;
     /**
-     * Page number of the last request: 1 after a refresh, incremented by one for each load-more.
+     * Number of the last page whose orders reached the list. It moves only when a reply with
+     * orders arrives, so a failed load-more asks for the same page again.
      */
     private int page;
     /**
-     * Set from the last non-empty reply; it gates whether reaching the bottom asks for another
-     * page.
+     * Set from the last non-empty reply and cleared by an empty one; it gates whether reaching
+     * the bottom asks for another page.
      */
     private boolean isMore;
     /**
-     * Updated on each scroll event; it is true when the last row is visible.
+     * Updated on each scroll event; it is true when the last row, the footer, is visible.
      */
     private boolean isScrollToBottom;
     /**
@@ -83,6 +86,31 @@
      */
     private String start_addr;
     private String end_addr;
+    /**
+     * Footer texts for the paging states of the list.
+     */
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    /**
+     * The request in flight, or null; a new request cancels it so that a stale reply cannot
+     * reach the list.
+     */
+    private Call<BaseResult> currentCall;
+    /**
+     * True from the start of a request until its reply or failure is handled; a load-more is not
+     * started while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * True after a load-more failed; the footer then retries the next page when tapped.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Row below the orders that shows the paging state and offers the retry.
+     */
+    private TextView footer;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -93,11 +121,27 @@
     @Override
     protected void initViews() {
         ad = new HomeListAd(mBaseActivity);
+        // The footer must be added before the adapter is set, or older list views refuse it.
+        footer = new TextView(mBaseActivity);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(FOOTER_LOADING);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more is retried by a tap; other states ignore it.
+                if (loadMoreFailed) {
+                    loadMore();
+                }
+            }
+        });
+        lv.addFooterView(footer);
         lv.setAdapter(ad);
         page = 1;
         // Loads page 1 as a refresh, so the adapter is cleared first. upload reads start_addr and
         // end_addr, so they must already hold the intent values.
-        upload(page, true);
+        refresh();
         start_address_tv.setText(start_addr);
         end_address_tv.setText(end_addr);
     }
@@ -131,23 +175,18 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                upload(page, true);
+                refresh();
             }
         });
 
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Another page is requested only once scrolling stops, more orders exist and the
-                // last row is in view, so each stop at the bottom asks for at most one more page.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    if (isMore) {
-                        if (isScrollToBottom) {
-                            page++;
-                            upload(page, false);
-                        }
-                    }
+                // Another page is requested only once scrolling stops with the footer in view;
+                // loadMore itself skips the request while one is running or no more orders exist,
+                // so repeated stops at the bottom cannot ask for the same page twice.
+                if (scrollState == SCROLL_STATE_IDLE && isScrollToBottom) {
+                    loadMore();
                 }
             }
 
@@ -178,9 +217,66 @@
     }
 
     /**
-     * refrash true means the reply replaces the list; false means it is appended.
-     */
-    private void upload(int pages, final boolean refrash) {
+     * Reloads page 1 and replaces the list, cancelling whatever request is still running.
+     */
+    private void refresh() {
+        upload(1, true);
+    }
+
+    /**
+     * Asks for the page after the last loaded one and appends it, unless a request is running or
+     * the last reply said there are no more orders.
+     */
+    private void loadMore() {
+        if (isLoading || !isMore) {
+            return;
+        }
+        footer.setText(FOOTER_LOADING);
+        upload(page + 1, false);
+    }
+
+    /**
+     * Returns false for a reply to a cancelled or superseded request, which must not touch the
+     * views; otherwise marks the request as done and returns true.
+     */
+    private boolean finishRequest(Call<BaseResult> call) {
+        if (call.isCanceled() || call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * A failed refresh swaps the list for the empty view; a failed load-more keeps the rows shown,
+     * leaves page on the last loaded page and turns the footer into a retry button.
+     */
+    private void showLoadFailure(boolean refrash) {
+        if (refrash) {
+            isMore = false;
+            emptyView.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+            // Passes false here, while an empty reply on refresh passes true. The same view thus
+            // covers both no data and a failure.
+            emptyView.changeIma(false);
+        } else {
+            loadMoreFailed = true;
+            footer.setText(FOOTER_FAILED);
+        }
+        // Called on every failure as on success, so the pull-to-refresh header never stays stuck
+        // in its refreshing state.
+        ani.refreshComplete();
+    }
+
+    /**
+     * refrash true means the reply replaces the list; false means it is appended. Any request
+     * still running is cancelled first, so only the newest reply reaches the views.
+     */
+    private void upload(final int pages, final boolean refrash) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         final Finish finish = CommonUtils.buildRetrofit("http://192.168.0.124:8080/wuliu-web/api/", mBaseActivity).create(Finish.class);
         param.setSend_city(start_addr);
         param.setRecive_city(end_addr);
@@ -188,27 +284,39 @@
         param.setPage(pages + "");
         param.setSign(CommonUtils.getMapParams(param));
         Call<BaseResult> call = finish.getVcodeResult(CommonUtils.getPostMap(param));
+        currentCall = call;
+        isLoading = true;
+        loadMoreFailed = false;
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                if (!finishRequest(call)) {
+                    return;
+                }
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
                         Log.i("czx", result.getResult());
 
                         HomeListBean resultBean = new Gson().fromJson(result.getResult(), HomeListBean.class);
-                        // An empty or missing order list changes the views only on a refresh. On a
-                        // load-more the rows already shown stay, and isMore keeps its last value.
+                        // An empty or missing order list ends paging. On a refresh it shows the
+                        // empty view; on a load-more the rows already shown stay and the footer
+                        // says there is nothing further.
                         if (resultBean == null ||
                                 resultBean.getOrderList() == null ||
                                 resultBean.getOrderList().size() == 0) {
+                            isMore = false;
                             if (refrash) {
 
                                 emptyView.setVisibility(View.VISIBLE);
                                 lv.setVisibility(View.GONE);
                                 emptyView.changeIma(true);
+                            } else {
+                                footer.setText(FOOTER_NO_MORE);
                             }
                         } else {
+                            // Only now does the requested page count as loaded.
+                            page = pages;
                             // A havemorder value of 1 in the reply means more pages exist; any
                             // other value stops further load-more requests.
                             isMore = resultBean.getHavemorder() == 1;
@@ -218,6 +326,7 @@
                             ad.addAll(resultBean);
                             emptyView.setVisibility(View.GONE);
                             lv.setVisibility(View.VISIBLE);
+                            footer.setText(isMore ? FOOTER_MORE : FOOTER_NO_MORE);
                         }
                         // Called on every branch of success, error and failure, so the
                         // pull-to-refresh header never stays stuck in its refreshing state.
@@ -227,33 +336,24 @@
 
                     @Override
                     public void onNetError() {
-
-                        emptyView.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
-                        // Passes false here, as the error branch and onFailure also do, while an
-                        // empty reply on refresh passes true. The same view thus covers both no
-                        // data and a failure.
-                        emptyView.changeIma(false);
-                        ani.refreshComplete();
-
+                        showLoadFailure(refrash);
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
-                        emptyView.changeIma(false);
-                        ani.refreshComplete();
+                        showLoadFailure(refrash);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.changeIma(false);
-                lv.setVisibility(View.GONE);
-                ani.refreshComplete();
+                // A cancelled request also ends here; it was replaced by a newer one and must
+                // neither touch the views nor show the toast.
+                if (!finishRequest(call)) {
+                    return;
+                }
+                showLoadFailure(refrash);
                 // Only a failure of the call itself shows a toast; handled errors change just the
                 // views.
                 ToastUtil.showToast(mBaseActivity, " 当前网络不稳定，请稍后再试 ");
